In ValueConverter, convertWithSuffix repeats the same parse-and-multiply block three times, once each for k, m and b. The blocks differ only in their factor. This makes the method long and means that a new suffix or a change to how numbers are parsed has to be repeated in each copy. Please simplify it so that each suffix's factor is stated once and parsing happens in one place. The results and exceptions must stay exactly as they are today.

Today convertWithSuffix switches on the last character of its input. The cases for 'k', 'm' and 'b' each open their own block. Each block strips the last character, parses the rest with Double.parseDouble into a local temp, multiplies by 1e3, 1e6 or 1e9 and breaks. The default case parses the whole string inside a try, prints any NumberFormatException and leaves number at its starting value of 0. So the only real variation between the three suffix cases is one constant. The method is about thirty lines for what amounts to a lookup followed by a single parse.

I want to separate the two concerns. A small private helper maps a suffix character to its factor and returns 1 for anything that is not k, m or b. convertWithSuffix then reads the last character once, asks the helper for the factor and takes one of two paths. With a factor of 1 it parses the whole string inside the existing try/catch, printing the error and returning 0 on failure. Otherwise it parses everything but the last character and multiplies. One alternative is to keep the switch and only assign a multiplier inside each case. That still leaves the switch inline and mixed with the error handling. A lookup that returns a value reads more plainly, and it gives one obvious place to add a suffix later. I keep the helper private because nothing outside the class needs it, and the public signature stays the same.

Behaviour has to match exactly, including the documented asymmetry. A bad number before a suffix still throws NumberFormatException, because the suffixed path has no try. A bad number without a suffix still prints the exception and yields 0. Empty input still throws from charAt before the helper is reached. Uppercase letters such as 'K' were not matched before and are not matched now. An input such as "2K" falls into the unsuffixed path, fails to parse, prints and gives 0. Using 1 as the "no suffix" marker is safe because none of the real suffixes has a factor of 1. The arithmetic is also unchanged: the parsed value is multiplied by the same double literal as before, so results are bit-for-bit identical.

Take "2.5k" as an example. Today the 'k' case parses "2.5" to 2.5 and multiplies by 1e3, giving 2500.0. Afterwards the helper returns 1e3 for 'k', the suffixed path parses "2.5" and multiplies, again giving 2500.0. For "abc", today the default case catches the exception, prints it and returns 0.0. Afterwards the factor is 1, the same try/catch prints the exception and returns 0. An input like "1e3" ends in '3', so both versions parse it whole to 1000.0.

The method's Javadoc still describes the behaviour correctly, as does the class comment about lowercase k, m and b, so neither needs touching. A test should pin down "2.5k", "3m" and "1b" against their expected doubles, and a plain "42". It should also cover "abc" returning 0, "xk" throwing NumberFormatException, and the empty string throwing StringIndexOutOfBoundsException. Those cases lock in the exact contract this refactor must preserve.

@@ -68,6 +68,22 @@
         return count;
     }
 
+    /**
+     * Returns the factor for a trailing k, m or b, or 1 when the character is no such suffix.
+     */
+    private static double suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'k':
+                return 1e3;
+            case 'm':
+                return 1e6;
+            case 'b':
+                return 1e9;
+            default:
+                return 1;
+        }
+    }
+
 
     /**
      * Multiplies the number before a trailing k, m or b by 1e3, 1e6 or 1e9, so "2.5k" gives
@@ -75,34 +91,15 @@
      * throws, and empty input throws from charAt.
      */
     public static double convertWithSuffix(String in) {
-        double number = 0;
-        switch (in.charAt(in.length() - 1)) {
-
-            case 'k': {
-                double temp = Double.parseDouble(in.substring(0, in.length() - 1));
-                number = temp * 1e3;
-                break;
+        double multiplier = suffixMultiplier(in.charAt(in.length() - 1));
+        if (multiplier == 1) {
+            try {
+                return Double.parseDouble(in);
+            } catch (NumberFormatException err) {
+                System.out.println(err);
+                return 0;
             }
-
-            case 'm': {
-                double temp = Double.parseDouble(in.substring(0, in.length() - 1));
-                number = temp * 1e6;
-                break;
-            }
-
-            case 'b': {
-                double temp = Double.parseDouble(in.substring(0, in.length() - 1));
-                number = temp * 1e9;
-                break;
-            }
-
-            default:
-                try {
-                    number = Double.parseDouble(in);
-                } catch (NumberFormatException err) {
-                    System.out.println(err);
-                }
         }
-        return number;
+        return Double.parseDouble(in.substring(0, in.length() - 1)) * multiplier;
     }
 }
